When a user mistypes an IČP with a letter, space or dash, and that value is not stored yet, a new address record is created for it at once. Ask the user first whether to create such a record. Digit-only and already stored values should behave as now.

At present the only conditions for creating a record are that the text has at least 8 characters and that the lookup finds no row. Once missing is true, the code takes the next address ID and prepares the INSERT, without looking at what the text contains. The header comment says that empty text does nothing and shorter text warns, so length is the only thing it mentions being judged. A slip such as a letter O for a zero passes as a new IČP, and the user lands in the address dialog for a record that probably should not exist. Cancelling there deletes the row, but nothing points at the odd character, so confirming it is easy.

I put the check inside the missing branch, not next to the length warning. An IČP that is already in the table may contain anything, and it should not start raising questions each time it turns up in the field. I also prefer a yes/no question to a flat refusal: today such a value can be stored, and somebody may rely on that, so answering yes keeps that route open. The question comes before the ID is taken, so declining touches neither the ID nor the table. The lookup's result set and statement are closed by then, so returning early leaves neither open.

Take 1234567O, ending in a letter, with no stored row. Now it gets a fresh ID and goes straight to the INSERT. Afterwards the question shows that value, yes continues to the same INSERT, and any other answer returns. For 12345678 the pattern of digits matches, no question appears, and the path is the same as today. A trailing space counts as a non-digit, so a pasted value with one also prompts, which I think is useful because it would otherwise be stored with the space.

The listener is still built from the form context and its icp field, so that side needs nothing. The header comment has to mention the question, since insertion no longer follows from a missing row alone. Tests should pin down four cases: digits only, non-digits with yes, non-digits with no leaving the table unchanged, and a stored non-digit value that raises no question. The message box probably has to be stubbed for that.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each change of the IČP field. Empty text does nothing and shorter text warns;
  * otherwise the address table is searched for that IČP, and a TYP 3 row with a fresh ID is
- * inserted when none exists. Shading is on during this database work and is switched off in
+ * inserted when none exists, after a yes/no question if the IČP has characters other than
+ * digits. Shading is on during this database work and is switched off in
  * finally. A freshly inserted row then goes to AddressDialog: confirming adds an Address to
  * AppContext and fills form items by transport type, while cancelling deletes the row.
  */
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.MessageBox;
@@ -80,6 +82,20 @@
 			set.close();
 			query.close();
 			if (missing) {
+				// A new IČP with anything but digits is probably a typo, so the user decides; any
+				// answer other than yes returns before an ID is taken and stores nothing.
+				if (!icz.matches("[0-9]+")) {
+					MessageBox question = new MessageBox(form.form.shell,
+							SWT.APPLICATION_MODAL | SWT.ICON_WARNING | SWT.YES | SWT.NO);
+					question.setText("Doklad #"
+							+ form.form.documentNumber);
+					question.setMessage("IČP " + icz
+							+ " obsahuje i jiné znaky než číslice. Založit nový záznam?");
+					if (question.open() != SWT.YES) {
+						return;
+					}
+				}
+
 				// id is set before the insert; a failure resets it to -1 so no dialog opens.
 				id = Database.nextAddressId();
 				PreparedStatement insert = Database.getConnection().prepareStatement(
